Several live-room calls in NewVideoApi describe themselves wrongly. The on-demand video lookup asks for a room id but sends the value as a video id. Other arguments are named differently from the parameter they fill, and a few comments promise a broadcast time, videos or teachers where the call returns a room, comments or messages. The two chat message calls share one description although they need different tokens. Since nearly everything is a String, a wrong value compiles and fails only at the server. Make names and descriptions match what each call sends and returns, with requests and existing callers unaffected.

This interface has no method bodies, so its logic is its declarations: the annotations decide what goes over the wire, and the argument names and comments decide what a caller believes should be passed. Where those two disagree, the declaration is defective even though Retrofit builds a well-formed request. The disagreement is worst in the on-demand video lookup, whose only argument is called roomId while its annotation is Query("videoId").

Take a screen that holds room number "1001" and video id "88231". Today the signature of that lookup asks for roomId, so a caller who trusts it passes "1001", and the query becomes videoId=1001. Nothing objects, because both values are Strings. With the argument named videoId, the signature asks for the value the server is told it is getting, the caller passes "88231", and the query becomes videoId=88231.

The present comment on that method already admits the mismatch: it says the argument is named roomId but is sent as videoId. That helps only someone who opens the source. Parameter hints in an editor, and anyone skimming the signature, still get the wrong word. I prefer to remove the contradiction rather than keep explaining it, and then use the comment for what the call returns and which identifier it needs.

The same pattern appears in milder forms. The live stream lookup calls its argument roomId and sends roomNo, getPublisherRoom abbreviates platform to pf, and getMiniliveRoomPeriodDetail uses room_no, which also breaks the Java naming used around it. None of these invites as bad a mistake as the video lookup, but leaving them would mean the reader still has to check the annotation each time. Once they agree, the interface comment can state a simple rule: an argument carries the name it is sent under.

The comments have their own version of the fault. The one above getRoomByRoomNo says it gets the live time, while the method is named for a room lookup. The one above querySelected speaks of selected videos, but the result type is NewCommentResult and the route lists user views. The one above getTeacherPoints just says live-room teacher, although the route is under message and the result is a NewLiveCommentResult. A caller looking for a list of teachers could reasonably stop at the wrong method.

getRoomMessages and getRoomMessage need the most care. Their names differ by one letter and their comments are identical, yet the first sends roomToken and no sequence number, while the second sends sequenceNo and token. The sequenceNo argument stops a straight swap of one call for the other, but a token placed in the roomToken position compiles without complaint. I want each comment to name its own credential, and I want the arguments laid out one per line so the difference is easy to spot.

There is also a trap in the route of getRoomMessage: it ends in withoutPeriod, yet the method sends periodNo. I do not know whether the server ignores that value, and this is not the place to decide. Dropping the parameter would alter the request, so the comment should just say that it is still sent. For getMiniliveRoomPeriodDetail the situation is reversed: the name mentions a period, but only channel and roomNo are supplied, and that deserves a sentence too.

One tempting alternative is to fix the video lookup from the other side, changing the annotation to match the argument. That would be wrong. The route is a video URL route and the annotation is what the server sees, so calls that work today with a proper video id would start sending it under a different key. The name is the part that is mistaken, and the annotation stays exactly as it is.

Another option is to give room numbers and video ids their own small types, so that the compiler rejects a mix-up. That is stronger, but it breaks every call that passes a String and needs a toString override or converters for query values. Renaming getRoomMessage to something more distinct has a similar cost, since its callers would stop compiling. Correct names and comments do not enforce anything, and I accept that: someone who still passes "1001" to the video lookup will still send videoId=1001.

Compatibility is straightforward. HttpApiFactory hands out the interface through getNewVideoApi, and callers then invoke its methods by position. Java argument names are not part of a method's signature, and Retrofit takes the query key from the annotation value, not from the argument name. Method names, argument types, argument order and return types all stay put in the places I touch, so existing calls compile and behave as before.

As a check on that, consider getRoomMessages called with "1001", 7, "rt", "3" and "next". Today it produces roomNo=1001, companyId=7, roomToken=rt, periodNo=3 and direction=next, in that order. With the arguments spread over separate lines and a clearer comment it produces exactly the same query, because every annotation keeps its key and its position. The only thing a caller notices is better wording and better hints.

A test cannot usefully assert argument names, since they are normally not kept for reflection. What it should pin down is that the wire format does not move: build the interface against a local stub server, call the renamed methods and the two chat calls with distinct values, and compare the path and query keys. For the video lookup, "88231" must arrive as videoId, and for the stream lookup "1001" must arrive as roomNo. For the chat calls, the test should confirm that one carries roomToken without sequenceNo and the other carries token with it.

@@ -46,7 +46,9 @@
  * segments. The other fixes the channel segment to android, takes an int companyId, and adds an
  * isHide query. getRoomMessages and getRoomMessage hit different paths: the first sends roomToken
  * without a sequence number, and the second sends sequenceNo plus token.
- * getMiniliveRoomPeriodDetail sends its room_no argument as roomNo.
+ * Every argument is named after the path segment, query parameter or form field it fills. Most of
+ * them are plain Strings, so the compiler cannot tell a room number from a video id or a token
+ * from a roomToken, and the name is the only guide to which value belongs there.
  */
 public interface NewVideoApi {
     /**
@@ -104,7 +106,8 @@
                                         @Query("token") String token);
 
     /**
-     * 获取直播时间
+     * Looks up one room of a company and returns it as a NewLiveRoom, not just its broadcast time.
+     * In the URL companyId comes before roomNo, although roomNo is the first argument.
      */
     @GET(SERVER_MINILIVE + "/api/v1/room/android/{companyId}/getRoomByRoomNo/{roomNo}.json")
     Observable<Result<NewLiveRoom>> getRoomByRoomNo(@Path("roomNo") String roomNo,
@@ -125,42 +128,67 @@
     Observable<Result<BjyDefination>> baijiayunDefinaton(@Query("videoId") String videoId);
 
     /**
-     * The argument is named roomId but travels as the roomNo query parameter. It returns the live
-     * stream address for that room.
+     * Returns the live stream address of a room. It takes the room number, the same value that the
+     * other room calls send as roomNo, and not the id of a video.
      */
     @GET(SERVER_MINILIVE + "/api/v1/room/android/baijiayun/stream/url")
-    Observable<Result<BaijiayunLiveURLResponse>> queryBaijiayunLiveURL(@Query("roomNo") String roomId);
-
-    /**
-     * The argument is named roomId but is sent as videoId. It is the on-demand counterpart of the
-     * stream lookup above.
+    Observable<Result<BaijiayunLiveURLResponse>> queryBaijiayunLiveURL(@Query("roomNo") String roomNo);
+
+    /**
+     * Returns the address of one on-demand video, the counterpart of the stream lookup above. It
+     * takes the id of the video and not a room number. A room number would compile as well, but
+     * the server would read it as a videoId.
      */
     @GET(SERVER_MINILIVE + "/api/v1/room/android/baijiayun/video/url")
-    Observable<Result<BaijiayunVideoResponse>> queryBaijiayunVideoURL(@Query("videoId") String roomId);
+    Observable<Result<BaijiayunVideoResponse>> queryBaijiayunVideoURL(@Query("videoId") String videoId);
 
     // online
     @GET(SERVER_MINILIVE + "/api/v1/room/android/getRoomListByTeacherNo.json")
-    Observable<Result<List<TeacherLiveRoomInfo>>> getPublisherRoom(@Query("roomToken") String roomToken, @Query("platform") String pf, @Query("teacherNo") String teacherNo, @Query("companyId") String companyId);
+    Observable<Result<List<TeacherLiveRoomInfo>>> getPublisherRoom(@Query("roomToken") String roomToken,
+                                                            @Query("platform") String platform,
+                                                            @Query("teacherNo") String teacherNo,
+                                                            @Query("companyId") String companyId);
 
     // 直播评论
     @GET("rjhy-promotion-gateway/silver/api/business/1/miniLive/android/top/user/view/list/withoutPeriod")
     Observable<NewLiveCommentResult> getLiveCommentListData(@Query("token") String token, @Query("direction") String direction,
                                                      @Query("roomNo") String roomNo, @Query("sequenceNo") long sequenceNo, @Query("companyId") long companyId, @Query("periodNo") String periodNo);
 
-    // 获取精选视频
+    /**
+     * Lists the selected user comments of a room as a NewCommentResult. It returns comments and
+     * not videos.
+     */
     @GET(SERVER_MINILIVE + "/api/v1/view/top/android/{roomNo}/listuserView.json")
     Observable<NewCommentResult> querySelected(@Path("roomNo") String roomNo, @Query("companyId") long companyId, @Query("periodNo") String periodNo, @Query("token") String token);
 
-    // 聊天室观点
+    /**
+     * Lists the chat messages of a room without taking a sequence number. It authenticates with
+     * roomToken, whereas getRoomMessage below expects token. Both are Strings, so passing the
+     * wrong one still compiles.
+     */
     @GET("rjhy-promotion-gateway/silver/api/business/1/miniLive/android/message/room/all/list")
-    Observable<NewLiveCommentResult> getRoomMessages(@Query("roomNo") String roomNo, @Query("companyId") long companyId, @Query("roomToken") String roomToken,
-                                              @Query("periodNo") String periodNo, @Query("direction") String direction);
-
-    // 聊天室观点
+    Observable<NewLiveCommentResult> getRoomMessages(@Query("roomNo") String roomNo,
+                                              @Query("companyId") long companyId,
+                                              @Query("roomToken") String roomToken,
+                                              @Query("periodNo") String periodNo,
+                                              @Query("direction") String direction);
+
+    /**
+     * Lists the chat messages of a room with a sequenceNo. It authenticates with token and not
+     * with roomToken. periodNo is still sent, although the route is called withoutPeriod.
+     */
     @GET("rjhy-promotion-gateway/silver/api/business/1/miniLive/android/message/room/all/list/withoutPeriod")
-    Observable<NewLiveCommentResult> getRoomMessage(@Query("roomNo") String roomNo, @Query("companyId") long companyId, @Query("sequenceNo") long sequenceNo, @Query("token") String token, @Query("periodNo") String periodNo, @Query("direction") String direction);
-
-    // 直播间老师
+    Observable<NewLiveCommentResult> getRoomMessage(@Query("roomNo") String roomNo,
+                                             @Query("companyId") long companyId,
+                                             @Query("sequenceNo") long sequenceNo,
+                                             @Query("token") String token,
+                                             @Query("periodNo") String periodNo,
+                                             @Query("direction") String direction);
+
+    /**
+     * Lists the teacher messages of a room, not the teachers themselves. It takes the same
+     * arguments as getRoomMessage, in the same order.
+     */
     @GET("rjhy-promotion-gateway/silver/api/business/1/miniLive/android/message/room/teacher/list/withoutPeriod")
     Observable<NewLiveCommentResult> getTeacherPoints(@Query("roomNo") String roomNo, @Query("companyId") long companyId, @Query("sequenceNo") long sequenceNo, @Query("token") String token, @Query("periodNo") String periodNo, @Query("direction") String direction);
 
@@ -232,8 +260,9 @@
 
     /**
      * 获取直播间信息
+     * The room is looked up by roomNo alone. Despite the method name, no period is sent.
      */
     @GET("rjhy-promotion-gateway/silver/api/1/{channel}/getMiniliveRoomPeriodDetail")
-    Observable<Result<NewLiveRoom>> getMiniliveRoomPeriodDetail(@Path("channel") String channel, @Query("roomNo") String room_no);
+    Observable<Result<NewLiveRoom>> getMiniliveRoomPeriodDetail(@Path("channel") String channel, @Query("roomNo") String roomNo);
 
 }
